The order confirmation dialog gives no sign when the details it is asked to confirm are absent. If the delivery address or the order source is null or blank, the field is simply empty, and tapping agree still asks for the order to be submitted. Reusing the dialog is also misleading: a later show with new details keeps the old texts on screen. The dialog should clearly mark a missing address or source and refuse to submit with a message saying what is missing. On every show it should display the details it would actually submit.

Today the dialog copies `orderAddressText` and `orderSourceText` into the two `TextView`s once, inside `init()`, which runs from `onCreate` on the first show. The agree listener then builds a `Message` with `what` 289438 and `allowDuplicate` false, sends it to the handler and dismisses. Nothing checks the texts. `setText(null)` or an empty string just leaves a blank field, and the submit request goes out anyway. In the program's one use, the texts come from `distributionListAdapter.getDestination()` and `getSourceIds()`. Nothing guarantees those are non-empty, so a blank confirmation can really happen.

A second gap makes the first worse. `show(String, String)` overwrites the two fields and calls `show()`, but the views are only filled in `onCreate`. If the same dialog object is shown again with new values, the screen keeps the first pair while the stored fields hold the second. Any check I add in the agree listener reads the stored fields. Unless the views are refreshed, a check could reject an order whose details look complete on screen, or the reverse, and the user would see an error that contradicts what is shown.

My plan is to move the copying into one private `applyTexts()` method. `init()` calls it where the two `setText` calls are today. `show(String, String)` also calls it, but only when the views already exist (`this.orderAddress != null`), because before the first `onCreate` there is nothing to fill and `init()` will do it. `applyTexts()` writes the real text when present and a visible marker otherwise: "(no delivery address)" or "(no order source)". The field then states the problem instead of being blank.

For the agree button I add `describeMissingDetails()`. It returns null when both texts are present, or otherwise a message naming what is absent. There is one wording for a missing address, one for a missing source, and one for both, so the user is told exactly what is wrong rather than given a generic failure. The listener calls it first. If a message comes back, it shows the message with `Toast` and returns without sending or dismissing. Only the complete case goes on to build and send 289438 with `allowDuplicate` false as before, so the handler sees nothing new. The only new import is `android.widget.Toast`, from the same Android framework the file already uses.

I considered disabling the agree view instead of refusing the click. That would block submission but explain nothing, and in `init()` the texts are set before `agree` is looked up, so the ordering would have to change as well. A toast on tap is clearer and keeps the current layout of `init()`. I also considered dismissing after the toast, but keeping the dialog open leaves the marked fields visible next to the message. The user can still back out with `notAgree`, which is unchanged. I keep the messages as literal strings because I can only assume which string resources exist. No new resource is needed.

"Missing" means null, or only whitespace after `trim()`. A source string of spaces is as useless as an empty one. I put this in a small static `isMissing` helper so that the view markers and the submit check cannot disagree. Real values are shown exactly as passed, untrimmed, so a complete order displays just as it does today.

Here are two examples. With `show("12 Main St", "")`, the present code shows the address, leaves the source blank, and agree sends 289438 with `allowDuplicate` false, then dismisses. With the new code, the source field reads "(no order source)", and agree shows "Cannot submit the order: the order source is missing.", sends nothing and leaves the dialog open. Second, a dialog first shown with ("A", "1") and later with ("B", "2") now displays B and 2 on the second show instead of keeping A and 1. Agreeing submits what is on screen.

Callers will notice two things. Incomplete details now block the submit request, and plain `show()` without the overload now marks both fields as missing and refuses agree instead of showing blanks and submitting. I update the javadoc on the overload and the class header comment to say this. The comment above the old `setText` calls said the texts are copied only in `onCreate`, which would become false, so it changes too. The existing caller passes the adapter values through the same overload, so it compiles and behaves as before whenever both values are present.

A test should cover four things. Both texts present sends exactly one message with `what` 289438 and `allowDuplicate` false, then dismisses. Each of null, empty and whitespace-only, for the address, the source and both, produces the matching field marker and the matching toast text, and sends no message. Calling the two-argument `show` a second time updates both `TextView`s. Calling it before the first show does not touch views that do not exist yet.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm submitting an order, showing its address and source. show(address,
- * source) stores both texts and then shows the dialog, and the first show runs onCreate, which
- * copies them into the views. Agreeing sends what 289438 with allowDuplicate false.
+ * source) stores both texts, refreshes the views if they already exist, and then shows the
+ * dialog; the first show runs onCreate, which copies them into the views. A missing address or
+ * source is marked in its field, and agreeing then shows a message naming what is missing instead
+ * of sending anything. Otherwise agreeing sends what 289438 with allowDuplicate false.
  * ResubmitOrderReminder sends the same code with true, so the receiver can tell a normal
  * submission from a forced resubmission.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landevo.android.merchant.R;
 
@@ -46,14 +49,19 @@
         setContentView(view);
         orderAddress = (TextView) view.findViewById(R.id.orderAddress);
         orderSource = (TextView) view.findViewById(R.id.orderSource);
-        // These texts are copied only here, inside onCreate, so they must be set before the first
-        // show.
-        orderAddress.setText(orderAddressText);
-        orderSource.setText(orderSourceText);
+        // The texts are copied here and again by every show(address, source), so a reused dialog
+        // never keeps stale details or shows blank ones without saying so.
+        applyTexts();
         agree = view.findViewById(R.id.agree);
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String problem = describeMissingDetails();
+                if (problem != null) {
+                    // Keep the dialog open so the user sees why nothing was submitted.
+                    Toast.makeText(context, problem, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Message message = new Message();
                 // tells the handler to submit the order
                 message.what = 289438;
@@ -76,12 +84,42 @@
     }
 
     /**
-     * Use this overload rather than plain show(); otherwise both text fields stay null when the
-     * views are filled.
+     * Use this overload rather than plain show(); otherwise both fields are marked as missing and
+     * agreeing is refused. It may be called again on the same dialog; the views are refreshed.
      */
     public void show(String orderAddress, String orderSource) {
         this.orderAddressText = orderAddress;
         this.orderSourceText = orderSource;
+        if (this.orderAddress != null) {
+            applyTexts();
+        }
         show();
     }
+
+    private void applyTexts() {
+        orderAddress.setText(isMissing(orderAddressText) ? "(no delivery address)" : orderAddressText);
+        orderSource.setText(isMissing(orderSourceText) ? "(no order source)" : orderSourceText);
+    }
+
+    /**
+     * Returns a message naming what is missing for the order, or null when it can be submitted.
+     */
+    private String describeMissingDetails() {
+        boolean noAddress = isMissing(orderAddressText);
+        boolean noSource = isMissing(orderSourceText);
+        if (noAddress && noSource) {
+            return "Cannot submit the order: the delivery address and the order source are missing.";
+        }
+        if (noAddress) {
+            return "Cannot submit the order: the delivery address is missing.";
+        }
+        if (noSource) {
+            return "Cannot submit the order: the order source is missing.";
+        }
+        return null;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
